Code that reads the shared location by polling, instead of listening, only gets the position. It cannot tell when that fix was taken or what kind of fix it was. A position from an hour ago looks the same as one from seconds ago. Polling callers need to be able to see this.

Today `onLocationChanged` keeps only a `MapLocation` built from a successful AMap fix. The AMap location type is passed to listeners, but only for that one callback. Failed fixes are dropped on purpose, so the last good position stays. That means `location` can be arbitrarily old, and `hasLocation()` only says whether any fix ever arrived. The red packet poller, for example, calls `getLocation()` straight off the singleton. It has no way to know whether that position is fresh or what kind of fix it came from.

I want the manager to remember two facts about the last good fix: the AMap location type and the time it was taken. It should expose both, plus a check for whether there is a fix no older than a given age. I record the time when the fix is accepted, not inside `MapLocation`. That class is what gets written to the cache under `KEY_LOCATION`, and the saved format should not change. Storing the type next to the location also means poll-based callers see the same value listeners already get. I use `System.currentTimeMillis()` because the file already works in plain Java types. If the clock jumps backwards, the computed age is negative, and the check then treats the fix as fresh. That is acceptable for a freshness hint.

Edge cases are simple. Before the first good fix, `getLocationType()` returns -1, `getLocationTime()` returns 0, and `hasFreshLocation` is false whatever the age, because `location` is still null. A failed fix returns early, before either field is touched, so the type and time keep describing the position actually held. Nothing existing changes: `hasLocation()`, `getLocation()`, the cache write and the listener loop stay as they are. A test should pin down that a failed fix leaves the type and time unchanged, and that the freshness check flips once the age passes the limit.

Example: a good fix arrives when the clock reads 1,000,000 ms. At 1,030,000 ms, `hasFreshLocation(60000)` gives true, and at 1,070,000 ms it gives false. Today the caller has only `hasLocation()`, which gives true in both cases.

@@ -30,6 +30,9 @@
     private final AMapLocationClient client;
     private final List<LocationListener> listeners = new ArrayList<>();
     private MapLocation location;
+    // Describe the last good fix; a failed fix leaves them as they are, like the location.
+    private int locationType = -1;
+    private long locatedAt;
 
     public interface LocationListener {
         void onLocationChanged(int type, MapLocation location);
@@ -79,14 +82,31 @@
         return system != null && system.isLocationEnabled();
     }
 
+    /** AMap's location type of the last good fix, or -1 before the first one. */
+    public int getLocationType() {
+        return locationType;
+    }
+
+    /** Wall-clock time in milliseconds of the last good fix, or 0 before the first one. */
+    public long getLocationTime() {
+        return locatedAt;
+    }
+
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - locatedAt <= maxAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // On error, the location and the cache stay unchanged and no listener is called.
+        // On error, the location, its type and time and the cache stay unchanged and no listener
+        // is called.
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
         location = new MapLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCountry(),
                 aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
+        locationType = aMapLocation.getLocationType();
+        locatedAt = System.currentTimeMillis();
         CacheUtils.save(context, location, KEY_LOCATION);
         // Iterating over a copy lets a listener unregister itself from inside the callback without
         // a ConcurrentModificationException.
